Shop load failures are poorly represented in the log. A failure that carries its own error page leaves no record at all, while any other failure is logged again whenever the page recomposes. Each failed load should be logged once, with its cause, and the log should show which kind it was.

The `LoadFailed` branch picks the page to draw and also does the logging, and both happen while `ShopPage` is composing. If `error` is a `ShopErrorPageException`, the branch builds a `ShopPageSpec` from `errorPage` and never touches `logger`, so the cause is lost from the log. Otherwise it logs the error with a stack trace as a side effect of composition, so every recomposition that reaches this branch with the same `state` writes the same record again. The number of records then reflects how often the UI recomposes, not how many loads failed.

The function already has a `LaunchedEffect(state)` that reruns only when the state changes, and it is where `hasShownContent` is set. Logging from there ties one record to one failed state, and it covers both kinds of error because it does not depend on which page gets drawn. Adding a second `logger` call to the `ShopErrorPageException` branch would be a smaller change, but it would bring the same repetition to the errors that are silent today. I keep the error level, the cause, `StackSize.MEDIUM` and the existing message for unexpected errors, and I give errors with their own page a separate message so that the two can be told apart.

Take a `ShopErrorPageException` whose state stays in place over three compositions. The present code logs nothing, and the new code logs one record saying that the failure came with an error page. An `IllegalStateException` under the same conditions gives three identical records today and one afterwards. The pages drawn are the same in both cases, because the branch still builds the same specs.

A retry that fails again probably delivers a new `LoadFailed` with a new error, which restarts the effect and is logged as a separate failure. If the page leaves composition and comes back, the effect starts afresh and logs the current failure once more, which I accept. The comments on the effect, on the failure branch and on `logger` describe the old behaviour, so they have to change too. A test should pin down one record per failed state across a forced recomposition, for both kinds of error, and no record for `Loaded`.

@@ -135,10 +135,19 @@
     val state = subscription.state.get()
     val effect = subscription.effect.get()
     // It is keyed on state, so it reruns only when the state object changes, and it only ever sets
-    // hasShownContent to true, never back to false.
+    // hasShownContent to true, never back to false. Failed loads are logged here and not while
+    // composing, so recomposing with the same failure does not log it again.
     LaunchedEffect(state) {
       if (state is Loaded<*>) {
         hasShownContent.value = true
+      } else if (state is LoadFailed) {
+        val message =
+          if (state.error is ShopErrorPageException) {
+            "Fetching the shop data failed with an error that carries its own error page."
+          } else {
+            "An unexpected error occurred while fetching the shop data and an error page wasn't created."
+          }
+        logger.e().withCause(state.error).withStackTrace(StackSize.MEDIUM).log(message)
       }
     }
     // It is keyed on effect, so each new effect object is handled once, with the peer and both
@@ -164,19 +173,12 @@
         is Loaded<*> -> state.value as ShopPageSpec
         is LoadFailed -> {
           val error = state.error
-          // An error that carries its own page is shown as it is; any other error is logged and
-          // replaced with a generic page whose retry button calls stateProvider.reload().
+          // An error that carries its own page is shown as it is; any other error is replaced
+          // with a generic page whose retry button calls stateProvider.reload().
           if (error is ShopErrorPageException) {
             val errorPage = error.errorPage
             ShopPageSpec(errorPage.topBar, errorPage.body)
           } else {
-            logger
-              .e()
-              .withCause(error)
-              .withStackTrace(StackSize.MEDIUM)
-              .log(
-                "An unexpected error occurred while fetching the shop data and an error page wasn't created."
-              )
             val onRetry: () -> Unit = { stateProvider.reload() }
             val errorHandler = errorAction as TipsShopErrorHandler
             val errorContent =
@@ -206,8 +208,8 @@
 
   companion object {
     /**
-     * The logger is shared by all instances, and ShopPage uses it for load failures that carry no
-     * error page of their own.
+     * The logger is shared by all instances, and ShopPage uses it for every load failure, with or
+     * without an error page of its own.
      */
     val logger: GoogleLogger = GoogleLogger.forEnclosingClass()
   }
